The notices activity test gives poor or misleading failures. If a row's text has only one line, the subject helper throws an index error and never says which row was bad. The document check takes whatever intent comes next from the app-wide started-activity queue. That intent may not come from the row click at all, and a missing intent surfaces as a bare null pointer. The checks also never name the audience. For the empty answer, the failure message is itself empty. Each failure should clearly say what went wrong and for which input.

The first test loops over three values of access_to. For each one it opens the notices list and compares the second line of every row against the expected subjects. It then clicks the first row and reads the next started activity to check that the Losar holiday PDF is opened. The second test feeds an empty body and a non-JSON body and expects the "No record found." toast.

The subjects helper calls split("\n")[1] on each row's text. Its comment admits the weakness: every row needs at least two lines. A row rendered as a single line, or as "Subject" text with a trailing newline that split drops, throws an ArrayIndexOutOfBoundsException from inside the helper. That tells nobody which row or which text was at fault. I want an assertTrue on the number of lines whose message is the whole row text, so a layout regression reads as a test failure about that row. The comment has to change with it, because the new rule is no longer a bare requirement.

The intent check has a real logic gap. getNextStartedActivity on the shadow pops from a queue that Robolectric probably keeps for the whole application, not per activity. The loop opens three activities in a row. If opening the list ever starts something itself, the intent read after the click would be that one and not the click's. If a click started two activities, the spare would carry into the next audience's iteration. Either way the test could pass or fail for the wrong reason. If the click starts nothing, view is null and the next line fails with a NullPointerException that does not mention the audience.

I could drain the queue before clicking instead of asserting it is empty. But draining would hide a stray start, and the aim here is to sharpen checks, not loosen them. So I assert null before the click, assert non-null after it with the audience in the message, and assert null again afterwards so that one click opens exactly one document. The action and data-string assertions also get audience[0] as their message. That matches the stated intent of the existing comment that "the audience is the message".

Take the staff iteration as an example. Today, if the click handler regressed and started nothing, the run stops at view.getAction() with a NullPointerException. With the new lines it fails with "staff: clicking the first row started nothing". Now take a row whose text is just "Holiday on account of Losar" with no newline. Today that gives an index exception out of subjects. Afterwards the message is "Row has no subject line: Holiday on account of Losar".

The second test passes body as the assertEquals message. For the empty answer that message is the empty string, so a failure there names nothing. Wrapping it as answer "" keeps the non-JSON case readable as answer "Server error" and makes the empty case visible too. The expected toast text and the waiting logic stay exactly as they are.

The new calls are assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. They need three more static imports and nothing else. The expected subjects, the PDF path built from Constants().getRootURL(), and the order of rows are unchanged, so every currently passing expectation still holds. The file adds checks and none are relaxed.

One edge case is the pre-click assertNull in the very first iteration. It now also asserts that simply opening the list starts no other activity. That is presumably true, since the list only fills rows from the answer, but if it ever changes this check will say so directly and name the audience. Splitting the long data-string assertion over two lines keeps the file's line width, and the existing comments about the Losar holiday and the "../" step stay accurate.

@@ -1,6 +1,9 @@
 package in.edu.dalridor.smit.raa.smitcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,13 +18,16 @@
 public class RecyclerViewNoticesActivityNewTest extends CampusTestCase {
 
     /**
-     * The second line of each row, e.g. "Subject: Faculty meeting". Every row needs at least two
-     * lines.
+     * The second line of each row, e.g. "Subject: Faculty meeting". A row with fewer than two
+     * lines fails the test with the row's whole text as the message, rather than an index error.
      */
     private static List<String> subjects(List<View> rows) {
         List<String> subjects = new ArrayList<>();
         for (View row : rows) {
-            subjects.add(text(row, R.id.textView_item).split("\n")[1]);
+            String item = text(row, R.id.textView_item);
+            String[] lines = item.split("\n");
+            assertTrue("Row has no subject line: " + item, lines.length > 1);
+            subjects.add(lines[1]);
         }
         return subjects;
     }
@@ -44,12 +50,22 @@
             // The audience is the message, so a failure names which list was wrong.
             assertEquals(audience[0], expected, subjects(rows));
 
+            // Nothing may be started before the click, so the intent read below is the click's
+            // own and not one left over from opening the list or from an earlier audience.
+            assertNull(audience[0] + ": started an activity before any row was clicked",
+                    shadowOf(notices).getNextStartedActivity());
+
             // The Losar holiday is first for every audience, so the same PDF is expected each
             // time. The "../" steps out of the root URL.
             rows.get(0).findViewById(R.id.textView_item).performClick();
             Intent view = shadowOf(notices).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(new Constants().getRootURL() + "../notices/Uploaded/losar_holiday.pdf", view.getDataString());
+            assertNotNull(audience[0] + ": clicking the first row started nothing", view);
+            assertEquals(audience[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(audience[0], new Constants().getRootURL() + "../notices/Uploaded/losar_holiday.pdf",
+                    view.getDataString());
+            // One click opens one document.
+            assertNull(audience[0] + ": one click started more than one activity",
+                    shadowOf(notices).getNextStartedActivity());
         }
     }
 
@@ -61,7 +77,8 @@
             // Opened without an access_to extra.
             open(RecyclerViewNoticesActivityNew.class);
             waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(body, "No record found.", ShadowToast.getTextOfLatestToast());
+            // Quoted so the empty answer still gives a readable message.
+            assertEquals("answer \"" + body + "\"", "No record found.", ShadowToast.getTextOfLatestToast());
         }
     }
 }
